convertToUCS2 returns only the first line of its input, so text with line breaks, such as message bodies, is silently cut off, and an empty string comes back as null. It should return the whole decoded text, line breaks included, and return an empty string for empty input.

convertToUCS2 gets the string's bytes in the platform default charset and wraps them in a BufferedReader over an InputStreamReader in enc. It then calls readLine exactly once. readLine stops at the first line terminator and strips it, so everything after the first line is thrown away. When there are no characters at all it returns null. The comment above the call admits this, but it is plainly a defect for a method meant to convert a string. A caller converting a multi-line message gets only the first line and has no way to notice.

getUnicodeString in the same class already does this properly. It reads the reader one character at a time into a StringBuffer until read returns -1. I want convertToUCS2 to work the same way. That keeps the two methods consistent and uses only what the class already relies on. I could loop over readLine and join the lines with a fixed separator, but that would turn "\r\n" into whatever separator I picked and would lose the difference between "abc" and "abc\n". Reading raw characters keeps the decoded text exactly as it is.

Some behaviour changes on purpose. Empty input now gives "" instead of null. A trailing line terminator is now kept. The default-charset encoding step and the use of enc for decoding stay as they are, and the reader is still closed before returning. The comment in convertToUCS2 has to describe the new behaviour. The comment in getUnicodeString contrasts it with "readLine in convertToUCS2", which becomes false, so that needs rewording as well.

Some examples, with enc "UTF-8" on a UTF-8 platform. "a\nb" gives "a" today and "a\nb" afterwards. "a\r\nb" gives "a" today and "a\r\nb" afterwards. "" gives null today and "" afterwards. "abc\n" gives "abc" today and "abc\n" afterwards. A test should cover these four cases, plus a single-line input such as "hello", which stays "hello".

@@ -27,14 +27,19 @@
 	 */
 	public static String convertToUCS2(String nonUCS2String, String enc) throws Exception {
 		String ucs2String = null;
-		// Uses the platform default charset; only the first line is returned, and an empty input
-		// gives null because readLine finds no characters.
+		// Uses the platform default charset to get the bytes; every character is read, so line
+		// breaks are kept and an empty input gives an empty string.
 		byte[] bSrc = nonUCS2String.getBytes();
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(bSrc);
 		BufferedReader br = new BufferedReader(new InputStreamReader(bais, enc));
 
-		ucs2String = br.readLine();
+		StringBuffer readtmp = new StringBuffer("");
+		int ch;
+		while ((ch = br.read()) != -1) {
+			readtmp.append((char) ch);
+		}
+		ucs2String = readtmp.toString();
 		br.close();
 		return ucs2String;
 	}
@@ -103,7 +108,7 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(bais , enc));
 		int ch;
 		StringBuffer writetmp=new StringBuffer("");
-		// Reads every character, unlike readLine in convertToUCS2, so line breaks are kept and
+		// Reads every character, as convertToUCS2 does, so line breaks are kept and
 		// converted too.
 		while((ch=br.read())!=-1){
 		    writetmp.append((char)ch);
